The script side cannot control how the splash screen goes away today: the hide call always waits nothing and fades for one second, whatever it sends. Games need to keep the splash up a little longer while a first scene settles, or drop it faster, so the hide request should accept optional "duration" and "delay" values in milliseconds in its JSON payload. An empty, missing or malformed payload must keep today's one-second fade. A repeated hide request while a fade is already running should not restart it. The overlay must also come off even if the foreground activity has changed by the time the fade ends.

Right now hideSplashView takes a payload and a callbackId but reads neither. It always asks the overlay's ViewPropertyAnimator for an alpha of zero over a fixed 1000 milliseconds with an AccelerateInterpolator, and it starts at once. The only guard is the null check on mSplashView, which stops the call before onStart has added an overlay and after a fade has finished. The JSON sent by the script side is discarded, so a game has no way to shape the transition.

The payload arrives as a JSON string, since CommonPlugin passes its jsonParams straight through. Reading options from it is therefore the natural route. I will use the platform's own org.json.JSONObject rather than anything from GameCore, because I know nothing about what GameCore offers for parsing. Two keys are enough: "duration" for the fade length and "delay" for a wait before the fade starts. Both are in milliseconds, which matches what ViewPropertyAnimator's setDuration and setStartDelay expect. The 1000 becomes a named constant, DEFAULT_FADE_DURATION, so the fallback and the default path cannot drift apart.

Parsing goes into a small private helper. It returns null for an empty payload and for one that is not a JSON object, catching JSONException there. The caller then falls back to the defaults. I prefer this to letting a bad payload throw, because the hide call used to succeed for any string at all, and existing callers must keep getting a fade. optLong also accepts numeric strings and returns the fallback for junk, so "1500" works and "abc" quietly means 1000. Both values pass through Math.max(0, …). setStartDelay refuses negative values, and a negative duration makes no sense, so a payload such as {"delay":-5} simply means no delay. A duration of zero is legal and gives an immediate removal through the same end listener.

A delay makes a second problem real. Once the fade can be held back for some seconds, it becomes likely that the script fires hide twice in that window. Today mSplashView stays non-null until onAnimationEnd. A second call probably replaces the animator's settings and starts the fade again from the current alpha, so the overlay lingers longer than either caller asked. A boolean mFading, set just before the animation starts and cleared in the end listener, makes every later call return early. That fits the existing null-check pattern, and the comment over that check is widened to say so.

The end listener currently looks up android.R.id.content in GameCore.GLOBAL.obtainActivity() at the moment the fade ends. Over a one-second fade that is usually the same activity as in onStart. With a caller-chosen delay and duration it may not be. removeView on a different content view then does nothing, and the overlay stays attached to the old window while the field is cleared anyway. I will instead capture the view in a final local, splashView, and remove it from splashView.getParent() when that is a ViewGroup. That is always the container onStart added it to. The old comment claiming the lookup goes through the current activity would become false, so it is rewritten. mSplashView is only cleared if it still points at the same view, which costs nothing and avoids clobbering a newer overlay.

Some things stay exactly as they are. onStart is unchanged. The interpolator is unchanged, and so is the removal of "splash" from GameCore.REPOSITORIES at the end of the fade. Callers that pass an empty string or unrelated JSON see the same one-second fade with no delay as before. The only differences a caller can notice are that "duration" and "delay" are now honoured, that a second hide during a running fade is ignored, and that the overlay comes off even when the foreground activity has changed. callbackId stays unused, since nothing in this class answers callbacks today.

Two examples show the effect. A payload of {"duration":300} currently gives a 1000 ms fade with no delay. Afterwards it gives a 300 ms fade with a delay of 0. A payload of {"delay":2000,"duration":500} currently also gives 1000 ms at once. Afterwards the overlay holds for two seconds and then fades over half a second. A null payload or one like "not json" gives 1000 ms and 0 under both versions.

The imports needed are TextUtils for the emptiness check, ViewParent for the parent lookup, and JSONObject and JSONException. All of them come from the Android platform.

A test should cover several cases. An empty or malformed payload should still start a 1000 ms animation. Numeric and numeric-string values should be honoured. Negative values should be clamped to zero. A second hideSplashView while mFading is set should leave the running animator untouched. After the end callback the view should have no parent, mSplashView should be null, mFading should be false, and a further call should do nothing.

@@ -11,20 +11,32 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 
 import com.norrovex.game.core.GameCore;
 import com.norrovex.game.core.external.MainActivityLifecycle;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 启动页代理类
  */
 public class SplashActivityProxy extends MainActivityLifecycle {
 
+    /**
+     * 默认淡出时长(毫秒)
+     */
+    private static final long DEFAULT_FADE_DURATION = 1000;
+
     private View mSplashView;
+
+    private boolean mFading;
 
     @Override
     public void onStart(Activity activity) {
@@ -52,28 +64,58 @@
      * 隐藏启动页
      */
     public void hideSplashView(String payload, String callbackId) {
-        // The field is null before onStart has added an overlay and after a fade has finished, so
-        // in those cases the call does nothing.
-        if (mSplashView == null) {
+        // The field is null before onStart has added an overlay and after a fade has finished, and
+        // mFading is set while a fade is running, so in those cases the call does nothing.
+        if (mSplashView == null || mFading) {
             return;
         }
-        ViewPropertyAnimator animator = mSplashView.animate();
+        // Optional "duration" and "delay" (milliseconds) in the payload; defaults keep a 1000 ms
+        // fade that starts at once.
+        long duration = DEFAULT_FADE_DURATION;
+        long delay = 0;
+        JSONObject options = parseOptions(payload);
+        if (options != null) {
+            duration = Math.max(0, options.optLong("duration", DEFAULT_FADE_DURATION));
+            delay = Math.max(0, options.optLong("delay", 0));
+        }
+        mFading = true;
+        final View splashView = mSplashView;
+        ViewPropertyAnimator animator = splashView.animate();
         animator.alpha(0.0f)
-                .setDuration(1000)
+                .setDuration(duration)
+                .setStartDelay(delay)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The content view is looked up in the current activity at the end of the
-                        // fade, not kept from onStart.
-                        Activity curActivity = GameCore.GLOBAL.obtainActivity();
-                        ViewGroup decorViewGroup = curActivity.findViewById(android.R.id.content);
-                        decorViewGroup.removeView(mSplashView);
-                        mSplashView = null;
+                        // The overlay is detached from its own parent, so it comes off even when
+                        // the current activity is no longer the one onStart added it to.
+                        ViewParent parent = splashView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(splashView);
+                        }
+                        if (mSplashView == splashView) {
+                            mSplashView = null;
+                        }
+                        mFading = false;
 
                         GameCore.REPOSITORIES.remove("splash");
                     }
                 })
                 .start();
     }
+
+    /**
+     * 解析隐藏参数,空或非法时返回 null
+     */
+    private JSONObject parseOptions(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
